The score board can stack several copies of the same dialog. If a new invitation with requesting users arrives while the following-request consent dialog is still open, a second dialog opens on top of the first, and the user then has to deal with an outdated request underneath. The broadcast dialog has the same problem when it is opened again while one is already showing. An open dialog should give way to the new one of the same kind, so that only the latest remains. Null games and empty requester lists should keep behaving as they do now.

Both places that open a fragment work the same way today. They build it with newInstance and call show with activity.supportFragmentManager and a tag, "game_broadcast" or "following_request_consent". The tag is handed over, but nothing ever looks it up. FragmentManager does not require tags to be unique, so each call adds another fragment, whether or not one with that tag is already there.

This matters most in showGameDialog, because its input can change while the dialog is open. Suppose the first invitation has requestingUserIds containing only "a", and the user has not answered yet. A second invitation arrives with "a" and "b". Under the present lines the list is not empty and the game is not null, so a second FollowingRequestConsentFragment is added. The manager now holds two fragments tagged "following_request_consent": the upper one built from "a" and "b", the lower one from "a" alone. Once the user answers the upper one, the stale one is waiting beneath it.

Recreating the activity leads to the same result. After a rotation the FragmentManager restores the open fragment together with its tag. If the activity then passes the current invitation to showGameDialog again, which it probably does if it observes the data, the restored fragment gets a duplicate on top. A boolean or a fragment reference kept in GameBroadcastLauncher would not help here, because ScoreBoardActivity creates a new launcher with each instance of itself. The tag in the FragmentManager survives, so it is the right thing to consult.

There are two ways to react when the tag is already taken: keep the old fragment and ignore the call, or replace it. Ignoring the call would be calmer on screen, but in the example above the user would never be asked about "b" by that dialog. Replacing it means the newest invitation always wins. For the broadcast dialog I want the same rule, since the latest call carries the latest Game, and one rule for both is easier to reason about than two.

I put the replacement in one private function, showReplacing, which takes the activity, the new fragment and the tag. It begins a transaction, removes whatever findFragmentByTag returns, and passes that transaction to the show overload of DialogFragment that accepts one. Calling dismiss on the old fragment and then show on the new one would also work, but that means two separate commits. With a single transaction the removal and the addition take effect together. The parameter type needs an import of DialogFragment from the fragment library, which already supplies supportFragmentManager.

With the new lines, the second invitation finds the fragment built from "a", removes it and adds the one built from "a" and "b", which leaves exactly one fragment under the tag. When nothing is open, findFragmentByTag returns null, the transaction contains only the addition, and the user sees what they see today. The two tags are different, so opening the broadcast dialog never closes a consent dialog, or the reverse.

The paths that show nothing stay as they are. A null game still skips the whole step, so an already open fragment is left alone, and showBroadcastFragment still yields null in that case. An empty requestingUserIds still falls through to Unit without touching an open dialog. The transaction overload of show returns an Int, so showReplacing has a block body and returns Unit, which keeps the result type of showGameDialog intact. A commit after the activity has saved its state still throws IllegalStateException, as show does now.

One limit remains, and I prefer to document it. The commit is asynchronous, so two calls within the same pass of the main thread do not see each other through the tag. Calling executePendingTransactions first would close that window, but it throws when a transaction is already being executed, which would be a new way to fail for a call made from a fragment callback. It still has to be checked that neither fragment class does work of its own in an override of show with a FragmentManager, or treats being removed as a refusal.

A test should call showGameDialog with the invitation for "a", execute the pending transactions, call it again with "a" and "b", and execute them again. It should then find one fragment tagged "following_request_consent", and it should be the second instance. The same sequence with an empty second list should leave the first fragment in place. A third case should open both kinds and expect both to be present.

@@ -4,13 +4,15 @@
  * Answering yes stores the enabled flag and then opens the fragment, so later calls skip the
  * dialog; answering no only closes it. showGameDialog opens the following-request consent fragment
  * only when the invitation lists requesting users. A null game turns every fragment step into a
- * no-op.
+ * no-op. Opening a fragment replaces the one of the same kind that is still open from an earlier
+ * call, so outdated dialogs do not pile up under the current one.
  */
 package net.weltanex.belotescore.ui.activity.scoreboard
 
 import android.content.SharedPreferences
 import android.content.res.Resources
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import net.weltanex.belotescore.data.firestore.FSInvitation
 import net.weltanex.belotescore.data.models.Game
 import net.weltanex.belotescore.ui.custom.PictureDialogBuilder
@@ -42,12 +44,13 @@
 
 
     /**
-     * With a null game nothing is shown and the result is null instead of Unit.
+     * With a null game nothing is shown and the result is null instead of Unit. A broadcast
+     * fragment that is already open is replaced, but only when there is a game to show.
      */
     private fun showBroadcastFragment(activity: AppCompatActivity, game: Game?) =
         game?.run{
-        GameBroadcastFragment.newInstance(this)
-            .show(activity.supportFragmentManager, "game_broadcast")}
+            showReplacing(activity, GameBroadcastFragment.newInstance(this), "game_broadcast")
+        }
 
 
     /**
@@ -65,14 +68,33 @@
 
     /**
      * The invitation's entity must be an FSInvitation, or the cast throws. An empty requester list
-     * or a null game falls through to the elvis and returns Unit without showing anything.
+     * or a null game falls through to the elvis and returns Unit without showing anything; a
+     * consent fragment that is already open then stays. Otherwise the open one is replaced, so the
+     * user answers the requests of the latest invitation only.
      */
     override fun showGameDialog(activity: AppCompatActivity, game: Game?, invitation: IdEntityPair<*>) =
         (invitation.entity as FSInvitation).requestingUserIds.takeIf { it.isNotEmpty() }?.run {
             game?.let{
-                FollowingRequestConsentFragment.newInstance(it, invitation)
-                    .show(activity.supportFragmentManager, "following_request_consent")}
+                showReplacing(
+                    activity,
+                    FollowingRequestConsentFragment.newInstance(it, invitation),
+                    "following_request_consent"
+                )
+            }
         }?: Unit
+
+    /**
+     * Shows the fragment under the tag and removes the one that an earlier call, or the restored
+     * state of the activity, left open under the same tag. Removal and addition share one
+     * transaction, so they take effect together. A fragment whose own transaction is still pending
+     * is not found by its tag and is therefore not replaced.
+     */
+    private fun showReplacing(activity: AppCompatActivity, fragment: DialogFragment, tag: String) {
+        val fragmentManager = activity.supportFragmentManager
+        val transaction = fragmentManager.beginTransaction()
+        fragmentManager.findFragmentByTag(tag)?.let { transaction.remove(it) }
+        fragment.show(transaction, tag)
+    }
 
 
 }
